The payment receipt has a parking-coupon (停车券) line, but it never shows anything. The screen already lists the order amount, the U币 part and the amount actually paid. The coupon deduction is simply whatever the other two payments did not cover. Because that line is left blank, the receipt looks incomplete and the numbers don't visibly add up.

The coupon line should show that deduction in the same ￥x.xx style as the lines around it. It should never show a negative amount. When the order or paid amount is unavailable, it should stay empty, like the other fields do.

In initViews every receipt TextView except tv_ddh is looked up and then filled inside its own try block, except one. tv_tcq is looked up with findViewById and then left alone. The layout has a slot for the parking-coupon amount, but nothing ever writes to it. The neighbouring lines are filled: tv_tcfy gets the order money, tv_ubzf the U币 part and tv_sfk the amount paid. So the user sees a total, two payments and an unexplained gap, which makes the receipt look wrong whenever a coupon was used.

Nothing in initViews reads a coupon field from tcfJson. The only money keys the screen relies on are orderMoney, payMoney and ub_num. I could guess a new key name, but that would mean inventing part of a server protocol I have no evidence for. What the existing values do give me is arithmetic. Whatever part of orderMoney was covered neither by U币 nor by payMoney must have come off some other way, and on this screen that is what the coupon line is for. So I derive the deduction as orderMoney minus payMoney minus ub_num. I document in the class header that the line is computed rather than sent.

I keep the arithmetic in whole cents. The existing fields parse orderMoney and payMoney as strings with Double.parseDouble and only divide by 100 for display. For the subtraction I round each parsed value with Math.round into a long before doing anything else. That way, something like "1550" minus "1000" minus 250 is exactly 300 rather than a double that happens to be close. The result is converted to yuan only at the point of formatting, with the same df pattern and the same "￥" prefix the other amount lines use. So 300 cents shows as ￥3.00.

To keep the reading in one place I add a small private helper that takes a key and returns the rounded cents as a boxed Long. It returns null when the key is absent or the value does not parse. I use null rather than a sentinel like -1 because amounts can in principle be negative, and I don't want a real value to be mistaken for "unknown". The helper reads the string with getString and parses it, exactly as tv_price, tv_tcfy and tv_sfk already do. The derived value therefore uses the same interpretation of the data as the lines it sits next to.

ub_num is the awkward one. The existing code reads it with getLong, not as a string, and I keep that. If the key is absent, I treat it as zero U币, since a missing ub_num most plausibly means no U币 were used. In that case the U币 line simply stays empty, as it does today. If the key is present but getLong rejects it, I don't know how much U币 was spent. Any coupon figure would then be a guess, so the whole computation returns null and tv_tcq stays empty.

orderMoney and payMoney, by contrast, are required. Without either one the difference means nothing. In that case the computation returns null and the view is left untouched. That matches how every other field on the screen behaves when its key is missing: the view stays as the layout left it, and the rest of the receipt still fills.

The difference can come out negative. That would happen if payMoney plus ub_num exceeds orderMoney, through rounding on the server side or an extra fee folded into the paid amount. A coupon line reading a negative amount would be more confusing than helpful, so I clamp at zero. A receipt where no coupon was used therefore shows ￥0.00 on that line. That is consistent with how the U币 line shows ￥0.00 when ub_num is 0.

The new fill goes into its own try block directly after the tv_tcq lookup, in the same shape as the surrounding fields. A failure there prints its stack trace and leaves only the coupon line empty. It cannot disturb tv_ubzf, tv_sfk or the order time that are filled after it. The computation itself already swallows parse failures by returning null, so the try block is a second layer that matches the file's style rather than something the logic depends on.

Some concrete cases show the result. With orderMoney "1550", payMoney "1000" and ub_num 250, the present screen shows ￥15.50, ￥2.50 and ￥10.00 and nothing in the coupon slot. With the change, the slot reads ￥3.00. With orderMoney "1000", payMoney "1000" and no ub_num key, the slot reads ￥0.00 where it used to be blank. With payMoney "1200" against orderMoney "1000", the raw difference is −200 cents, and the slot shows ￥0.00 rather than a negative amount. With payMoney missing altogether, tv_sfk stays empty as it already does, and tv_tcq stays empty as well.

I considered putting the subtraction inline in initViews instead of in two helpers. It is short enough, but the rules about ub_num being optional, the other two being required, and the clamp are easier to read and test as their own method than inside a try block surrounded by setText calls. I place the reading helper next to the tcfJson field it reads and the computation next to the other formatting helpers at the bottom of the class. Both are private, so nothing outside the activity sees a new name.

Nothing about the other fields changes. tv_price, tv_tcfy, tv_ubzf and tv_sfk still read their keys exactly as before and in the same order. onCreate still parses the JSON before calling initViews and still finishes on failure. The payment-type switch is untouched. The only visible difference is that the coupon line now carries a value whenever orderMoney and payMoney are both readable.

The class header currently says initViews fills each TextView from the extras. That was not quite true for the coupon line, and it needs a sentence saying that this line is derived rather than read. I add that sentence so the next reader does not look for a coupon key in the JSON.

For tests, the activity is already opened in a Robolectric-style test that launches it through an open helper with an intent. That makes it straightforward to pass a TCFJSON extra and inspect tv_tcq. Probably the existing test fixture builds such an intent already, and that still has to be checked. A test should pin down the ordinary case (1550, 1000, 250 giving ￥3.00) and the case without ub_num. It should also cover the clamp when payMoney exceeds orderMoney, the empty line when payMoney is missing, and the empty line when ub_num is present but not a number. It should also confirm that tv_sfk and tv_ubzf keep their present texts, so the new line visibly does not shift the others.

One remaining subtlety is fractional cents. If orderMoney arrives as "1550.4", the current tv_price shows 15.50 after formatting. The new computation rounds it to 1550 before subtracting, so the coupon figure agrees with what the user sees on the order line rather than with the hidden fraction.

@@ -4,7 +4,9 @@
  * and only then calls initViews, which fills each TextView from those values. Any exception during
  * that setup closes the screen, for example a missing or malformed JSON extra. Amounts arrive in
  * cents and are shown with two decimals, while formatTime and formatDuration turn raw time strings
- * into readable text.
+ * into readable text. The parking-coupon line has no value of its own in the JSON: it shows the part
+ * of orderMoney covered neither by ub_num nor by payMoney, never below zero, and stays empty when
+ * orderMoney or payMoney cannot be read or ub_num is present but not a number.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -221,6 +223,16 @@
 		}
 
 		tv_tcq = (TextView) this.findViewById(R.id.tv_tcq);
+		try {
+			// Derived from the other amounts, see computeCouponCents; null leaves the view as the
+			// layout set it, like any other field whose key is missing.
+			Long couponCents = computeCouponCents();
+			if (couponCents != null) {
+				tv_tcq.setText("￥" + df.format(couponCents / 100.0));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 
 		tv_ubzf = (TextView) this.findViewById(R.id.tv_ubzf);
 		try {
@@ -265,6 +277,22 @@
 	private JSONObject tcfJson;
 	private TextView tv_xdsj;
 	private NetCofeOrderEntity result;
+
+	/**
+	 * Reads a money value in cents from tcfJson the way the amount fields do, as a string parsed to
+	 * a number, rounded to whole cents: "1550" gives 1550 and "1550.4" gives 1550. Returns null when
+	 * the key is missing or its value cannot be parsed.
+	 */
+	private Long readCents(String key) {
+		if (!tcfJson.has(key)) {
+			return null;
+		}
+		try {
+			return Math.round(Double.parseDouble(tcfJson.getString(key)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns 未知 for null. With 14 or more characters, the first 14 are split 4-2-2 and 2-2-2 and
@@ -285,6 +313,30 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Coupon deduction in cents: orderMoney minus payMoney minus ub_num. orderMoney and payMoney are
+	 * required; a missing ub_num counts as 0, but one that is present and not a number makes the
+	 * result unknown. A negative difference is shown as 0. Returns null when the amount cannot be
+	 * worked out, e.g. orderMoney "1550", payMoney "1000", ub_num 250 gives 300.
+	 */
+	private Long computeCouponCents() {
+		Long order = readCents("orderMoney");
+		Long pay = readCents("payMoney");
+		if (order == null || pay == null) {
+			return null;
+		}
+		long ub = 0;
+		if (tcfJson.has("ub_num")) {
+			try {
+				ub = tcfJson.getLong("ub_num");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		long coupon = order - pay - ub;
+		return coupon > 0 ? coupon : 0L;
 	}
 
 	// * 停车时长转换 *//
